The packet list in a subscriptions reply can be altered from outside. Whoever reads the packets and sorts or overwrites the array changes the reply itself, and so does whoever fills a result and later reuses the array. A reply should keep the packets it was given, so every reader sees the same list. Separate reads may return distinct arrays; an absent list must stay null.

Result keeps its packets in a private array, but the privacy is only nominal. getPackets returns the field itself, and setPackets stores the very array the caller passed in. In both directions the object and the outside code share one mutable array, so an innocent operation on what looks like a local value rewrites the reply. The method setPackets is the only visible way to change the contents, yet it can be bypassed without anyone noticing.

Take a result holding "sport" and "kino" in that order. One reader calls getPackets and sorts the array for display. Under the present lines the next getPackets call gives "kino", "sport", because the sort ran on the stored array. With a copy on the way out, the second call still gives "sport", "kino". The setter has the mirror case: I pass an array of "a" and "b", then write "x" into its first slot. Today getPackets then starts with "x"; once the setter copies, it starts with "a".

Both directions need the copy. Copying only in the getter would leave the setter's caller with a handle on the stored array, and copying only in the setter would leave every reader with one. The getter probably matters more in practice, since the JSON converter most likely fills the field directly and never goes through setPackets. I considered returning an unmodifiable list instead, but that changes the return type and breaks code that expects a String array. SubscriptionController already receives a SubscriptionsList in its callback, so the signatures have to stay exactly as they are. A clone is shallow, which is enough here because the elements are immutable strings.

The one edge that needs care is an absent list. A bare clone call on a null field would throw, where the getter today simply returns null, so the copying goes through one small private helper that passes null through in both methods. An empty array stays an empty array, and order and length are preserved. What a caller can notice is that two getPackets calls no longer return the same instance, and that writing into the returned array no longer has any effect on the result; anyone who does want to change the contents calls setPackets. Each read also allocates, which is trivial for one call but wasteful inside a loop condition, so the comment on getSubscriptions should tell readers to take the array once.

A test should pin down four things: changing the returned array leaves a second read untouched, changing the array after setPackets leaves the result untouched, null set is null read, and an empty array comes back empty. None of this needs a network call, because Result can be created directly. The request paths and query parameters play no part in it, and the shape of the reply is still the one the getSubscriptions comment describes.

@@ -22,14 +22,31 @@
   class Result
   {
 
+    /**
+     * Returns a copy of the packet strings, or null when there are none. Changing the returned
+     * array does not change this result.
+     */
     public String[] getPackets()
     {
-      return packets;
+      return copyOf(packets);
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own. Null is kept as
+     * null.
+     */
     public void setPackets(String packets[])
     {
-      this.packets = packets;
+      this.packets = copyOf(packets);
+    }
+
+    private static String[] copyOf(String source[])
+    {
+      if (source == null)
+      {
+        return null;
+      }
+      return source.clone();
     }
 
     private String packets[];
@@ -143,7 +160,8 @@
   
   /**
    * The packet array sits two levels down, at SubscriptionsList.result.packets, with an error
-   * string beside result.
+   * string beside result. Result.getPackets copies that array on every call, so read it once
+   * into a local variable before looping over it.
    */
   @POST("/api/packets/list")
   public abstract void getSubscriptions(@Query("token") String authToken, Callback<SubscriptionsList> cb);
